The recorder preferences dialog has no way to go back to the standard settings. To undo their changes, users must work out each default themselves: audio on, the quality slider in the middle at 5, and "prompt at capture time". Then they must set each one by hand. The dialog should offer one button that puts every setting back to the value a fresh install reads. Nothing should be saved until OK is pressed, so closing the window still keeps what is stored. The button must not stop the dialog from opening if the language bundle has no text for it.

The constructor reads five stored values and copies them into the controls in a fixed order. First it sets the audio check box, which is checked only for a stored NO_AUDIO. Then it sets the slider, with defaultSliderValue, 5, used when the key is missing. A switch on the static captureType selects one of the three radio buttons. Last come the two option boxes, checked only for a stored 1 and read as 1 when missing. The defaults for a missing key are spread across those getInt calls: RP_Constants.AUDIO, defaultSliderValue, RP_Constants.PROMPT_AT_CAPTURE in initComponents, and two literal 1s. Only the slider default has a name.

That spread is why there is no reset today. The dialog knows its defaults only as arguments to individual reads, so no single place could apply them again. The user has nothing but the controls themselves. They would need to know that 5 is the middle default and that prompt is the default mode.

I want one path that takes a set of values and puts them into the controls. Both the constructor and the new button should go through it. So I am moving the control-setting half of the constructor into a private showValues method. It takes the audio state, slider value, capture type and the two option values. The constructor keeps the preference reads and passes the results in. The button passes the defaults. Stored values and defaults then use the same encodings: NO_AUDIO checks the box, 1 checks an option box, and the same switch picks the radio button. There is no second copy that could drift.

One detail in the current switch matters here. Its comment notes that setSelected fires no ActionEvent, so selecting a radio button leaves captureType as it was loaded. That is harmless when the value comes from the preferences. After a reset, though, it would leave the prompt button selected while captureType still held, say, ALWAYS_CAPTURE_PARTIAL, and OK would write the wrong mode. So showValues assigns captureType from its argument before the switch runs.

For the constructor this changes nothing. It passes the loaded captureType back in, so an unknown stored value such as 7 still shows the prompt button and is still written back as 7 on OK, exactly as now. I am rewording the switch comment to match.

The defaults get names as static fields next to defaultSliderValue, in the same lowercase static style: defaultAudioState, defaultCaptureType, defaultHideCaptureRect and defaultRecordLayeredWin. The constructor's getInt calls and the CAPTURETYPE read in initComponents now use them, so the value read for a missing key and the value the button restores cannot differ.

I am leaving the static captureType initialiser as RP_Constants.PROMPT_AT_CAPTURE. It is declared before the new fields, and a static initialiser that names a later static field by its simple name is an illegal forward reference. Since initComponents reloads captureType before any dialog uses it, the initialiser hardly matters anyway.

The button text needs care. The rest of initComponents uses res.getString, and the comment at its top says a missing key throws MissingResourceException and the dialog is never built. Bundles for other languages will probably lack an entry for a new key for a while. I do not want a translation gap to take the whole preferences dialog away. So the text is looked up under RESTORE_DEFAULTS only when res.containsKey reports it, and otherwise falls back to plain "Restore Defaults". Every other string keeps the strict lookup it has now.

For placement, the content pane uses a null layout and every child gets fixed bounds. The OK button sits at 245, 460 with width 90. I am putting the new button on the same row at x 20 with width 150, so it ends at 170, well clear of OK. The size loop for the content pane picks up any child, so the pane's preferred width stays 575 from sliderPanel plus the right inset and margin. Its height still comes from the row at 460. I am mending that loop's comment, which names only okButton as the lowest child. I am also adding a sentence to the header comment, which lists how each control's value is kept.

The handler only calls showValues with the defaults. It writes nothing to prefsFileRef and does not touch RP_Constants.currentAudioState. Both still happen only in okButtonActionPerformed. So pressing the button and then closing from the title bar leaves the stored values as they were. The static captureType is then left at PROMPT_AT_CAPTURE in memory. That is the same situation as today when a user picks a radio button and closes without OK, and the existing reload in initComponents covers it for the next dialog.

Here is an example. Suppose the stored values are AUDIOSTATE NO_AUDIO, SliderValue 9, CAPTURETYPE ALWAYS_CAPTURE_PARTIAL and both options 1. Today the dialog opens with the audio box checked, the slider at 9 and the partial button selected. Reaching the defaults means three manual changes and knowing where they are. With the new button, one press unchecks audio, moves the slider to 5, selects prompt and sets captureType to PROMPT_AT_CAPTURE. OK then writes AUDIO, 5, PROMPT_AT_CAPTURE, 1 and 1, the same values a store with none of these keys would read.

The two option boxes are a special case. The comment in initComponents says they are set up but not placed on any panel, so the user cannot see them, yet OK writes their state. Resetting them to checked means OK writes 1 for both, which is what a missing key gives, so the reset stays complete. Making them visible is a separate question that I am not taking on here.

A test should pin down a few things. First, with stored non-default values, pressing the button and then OK leaves exactly the five default values in the preferences, including CAPTURETYPE as PROMPT_AT_CAPTURE, not the old mode. Second, pressing the button and then closing the window leaves the preferences untouched. Third, opening the dialog with an unknown stored CAPTURETYPE and pressing OK still writes that value back. Because the constructor blocks in setVisible, the test will probably have to drive the buttons from the event thread while the dialog is showing.

@@ -4,8 +4,9 @@
  * fixed-position layout through initComponents. It then copies stored values into the audio box,
  * quality slider, capture-mode radio buttons and the two option boxes, and finally shows the
  * dialog, blocking until it closes. Radio-button handlers keep the chosen mode in the static
- * captureType, while the other controls are read directly in okButtonActionPerformed. Closing the
- * window any other way disposes it with nothing written.
+ * captureType, while the other controls are read directly in okButtonActionPerformed. A restore
+ * defaults button puts back into every control the value a missing key would give, without
+ * writing anything. Closing the window any other way disposes it with nothing written.
  */
 package com.zalrivo.interwrite;
 
@@ -26,23 +27,42 @@
     /** Creates new form RPPreferences */
     public RPPreferences(JFrame owner) {
         super(owner);
-        // initComponents must run first, because it creates every control used below and loads
-        // captureType before the switch reads it.
+        // initComponents must run first, because it creates every control that showValues sets
+        // and loads captureType before it is handed on below.
         initComponents();
         // Only a stored NO_AUDIO checks the box. A missing key reads as AUDIO.
-        int audioState = RP_Constants.prefsFileRef.getInt(RP_Constants.AUDIOSTATE, RP_Constants.AUDIO);
+        int audioState = RP_Constants.prefsFileRef.getInt(RP_Constants.AUDIOSTATE, defaultAudioState);
+
+        // getting prev value from pref file; a missing key gives 5.
+        int sliderValue = RP_Constants.prefsFileRef.getInt("SliderValue", defaultSliderValue);
+
+        // Both option boxes store 1 for checked, and a missing key reads as 1.
+        int hideRecordingCaptureRect = RP_Constants.prefsFileRef.getInt("HideRecordingCaptureRectangle", defaultHideCaptureRect);
+        int recordLayeredWin = RP_Constants.prefsFileRef.getInt("RecordLayeredWin", defaultRecordLayeredWin);
+
+        showValues(audioState, sliderValue, captureType, hideRecordingCaptureRect, recordLayeredWin);
+        // The dialog is modal, so this call returns only after OK or the close button disposes it.
+        setVisible(true);
+    }
+
+    /**
+     * Copies the given values into the controls, using the encodings the constructor reads from
+     * the preferences. Both the constructor and the restore defaults button go through here, so
+     * stored values and defaults are shown the same way. Nothing is written to the preferences.
+     */
+    private void showValues(int audioState, int sliderValue, int newCaptureType,
+            int hideRecordingCaptureRect, int recordLayeredWin) {
         audioCheckBox.setSelected(audioState == RP_Constants.NO_AUDIO);
-
-        // getting prev value from pref file
-        int sliderValue = RP_Constants.prefsFileRef.getInt("SliderValue", defaultSliderValue);
         // The slider range 1 to 10 is set in initComponents, and the slider's model clamps a
-        // stored value outside it; a missing key gives 5.
+        // value outside it.
         slider.setValue(sliderValue);
         
+        // setSelected does not fire ActionEvents, so captureType is set here directly. The
+        // constructor passes the loaded value back unchanged, while the defaults button
+        // replaces it.
+        captureType = newCaptureType;
         // 1 = whole screen, 2 = partial screen, anything else = prompt
-        switch(captureType){
-            // setSelected does not fire ActionEvents, so these calls only move the group's
-            // selection and leave captureType as loaded.
+        switch(newCaptureType){
             case RP_Constants.ALWAYS_CAPTURE_SCREEN:
                 captureScreenRButton.setSelected(true);
                 break;
@@ -54,15 +74,10 @@
                 break;
         }
         
-        // Both option boxes store 1 for checked, and a missing key reads as 1, so any other stored
-        // value leaves the box unchecked. This overrides the setSelected(true) done in
-        // initComponents.
-        int hideRecordingCaptureRect = RP_Constants.prefsFileRef.getInt("HideRecordingCaptureRectangle", 1);
+        // Any value other than 1 leaves the box unchecked. This overrides the setSelected(true)
+        // done in initComponents.
         hideCapRectCBox.setSelected(hideRecordingCaptureRect == 1);
-        int recordLayeredWin = RP_Constants.prefsFileRef.getInt("RecordLayeredWin", 1);
         recordLayeredWinCBox.setSelected(recordLayeredWin == 1);
-        // The dialog is modal, so this call returns only after OK or the close button disposes it.
-        setVisible(true);
     }
     
     
@@ -89,6 +104,15 @@
     }
     
     private void recordLayeredWinCBoxActionPerformed(java.awt.event.ActionEvent evt) {
+    }
+    
+    /**
+     * Puts back into every control the value a missing key reads as. Nothing is written until OK
+     * is pressed, so closing the window afterwards keeps the stored values.
+     */
+    private void defaultsButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        showValues(defaultAudioState, defaultSliderValue, defaultCaptureType,
+                defaultHideCaptureRect, defaultRecordLayeredWin);
     }
     
     /**
@@ -135,10 +159,11 @@
         res = RP_Constants.res;
         // Reloading the static captureType here discards a mode picked in an earlier dialog that
         // was closed without OK.
-        captureType = RP_Constants.prefsFileRef.getInt("CAPTURETYPE", RP_Constants.PROMPT_AT_CAPTURE);
+        captureType = RP_Constants.prefsFileRef.getInt("CAPTURETYPE", defaultCaptureType);
         
         radioButtonGroup = new javax.swing.ButtonGroup();
         okButton = new javax.swing.JButton();
+        defaultsButton = new javax.swing.JButton();
         sliderPanel = new javax.swing.JPanel();
         audioCheckBox = new javax.swing.JCheckBox();
         slider = new javax.swing.JSlider();
@@ -170,6 +195,20 @@
         
         prefsDialogContentPane.add(okButton);
         okButton.setBounds(245, 460, 90, okButton.getPreferredSize().height);
+        
+        // Other bundles may have no entry for this button yet; getString would then throw and stop
+        // the whole dialog, so the English text is used instead.
+        defaultsButton.setText(res.containsKey("RESTORE_DEFAULTS") ? res.getString("RESTORE_DEFAULTS") : "Restore Defaults");
+        defaultsButton.setName("defaultsButton");
+        defaultsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                defaultsButtonActionPerformed(evt);
+            }
+        });
+        
+        prefsDialogContentPane.add(defaultsButton);
+        // Same row as okButton, ending at 20 + 150 = 170, clear of okButton at 245.
+        defaultsButton.setBounds(20, 460, 150, defaultsButton.getPreferredSize().height);
         
         sliderPanel.setBorder(new javax.swing.border.TitledBorder(null, "    " + res.getString("AUDIO") + "  &  " + res.getString("VIDEO"), javax.swing.border.TitledBorder.LEFT, javax.swing.border.TitledBorder.TOP));
         sliderPanel.setName("sliderPanel");
@@ -347,9 +386,9 @@
         
         
         
-        // For the content pane the widest child is sliderPanel (10 + 565 = 575) and the lowest is
-        // okButton (460 plus its height). The extra 10 adds a right and bottom margin before
-        // pack() sizes the dialog from this preferred size.
+        // For the content pane the widest child is sliderPanel (10 + 565 = 575) and the lowest are
+        // okButton and defaultsButton (460 plus their height). The extra 10 adds a right and
+        // bottom margin before pack() sizes the dialog from this preferred size.
         minimumSize = new Dimension();
         for(int i = 0; i < prefsDialogContentPane.getComponentCount(); i++){
             Rectangle bounds = prefsDialogContentPane.getComponent(i).getBounds();
@@ -384,6 +423,7 @@
     private javax.swing.JPanel capturePanel;
     private javax.swing.JRadioButton capturePartialRButton;
     private javax.swing.JRadioButton captureScreenRButton;
+    private javax.swing.JButton defaultsButton;
     private javax.swing.JCheckBox hideCapRectCBox;
     private javax.swing.JLabel leftSliderLable;
     private javax.swing.JButton okButton;
@@ -405,5 +445,13 @@
      * Used when no SliderValue is stored, and sits in the middle of the 1 to 10 range.
      */
     private static int defaultSliderValue = 5;
+    /**
+     * The other values a missing key reads as; the restore defaults button puts these back into
+     * the controls together with defaultSliderValue.
+     */
+    private static int defaultAudioState = RP_Constants.AUDIO;
+    private static int defaultCaptureType = RP_Constants.PROMPT_AT_CAPTURE;
+    private static int defaultHideCaptureRect = 1;
+    private static int defaultRecordLayeredWin = 1;
     
 }
